Callers choose what this session-join runnable does by passing bare numbers such as 1 or 3. Nothing in the class says which number means what. Expose named, public action codes for applying the on-air preferences and for tearing down the projectors, while existing numeric calls keep working unchanged.

The runnable switches on `action`. Case 0 applies the on-air preference flags: it loads direct chats and shows or hides the My Meetings drawer entry. The default branch removes the three projector fragments and disposes their subscriptions. Callers elsewhere pass 1 or 3, and both only mean "tear down the projectors" because any non-zero value falls into `default`. A reader of a call like `new SessionJoinRunnable3(3, this.activity)` has no way to tell that from the call site. A caller wanting the preference step has to know that 0 is the magic value.

I want two public int constants on the class. `ACTION_APPLY_ON_AIR_PREFERENCES` is 0 and `ACTION_TEAR_DOWN_PROJECTORS` is 1. The switch will use the first one as its case label, so the constant and the behaviour it names cannot drift apart. I considered an enum, but that would change the constructor's parameter type and break every existing call that passes an int. Constants keep the `int action` signature and the public `action` field exactly as they are. I am leaving `default` as the teardown branch rather than adding a separate case label for 1. Callers passing 3 rely on the catch-all behaviour, and narrowing it would quietly turn their teardown into a no-op.

Edge cases: `ACTION_APPLY_ON_AIR_PREFERENCES` must stay a compile-time constant, because it is used as a case label. So it has to be `static final` with a literal initialiser. The constants' comments need to state that every code other than the apply code tears down, so nobody later assumes 3 is invalid. No caller has to change. They can migrate to the names over time.

Examples, before and after. `new SessionJoinRunnable3(0, activity)` applies the preference flags. `new SessionJoinRunnable3(ACTION_APPLY_ON_AIR_PREFERENCES, activity)` does the same thing. `new SessionJoinRunnable3(3, activity)` and `new SessionJoinRunnable3(ACTION_TEAR_DOWN_PROJECTORS, activity)` both remove "PollsProjectorFragment", "PollResultFragment" and "QuestionProjectorFragment" and dispose the three subscriptions. A test should pin down that 0 and the apply constant behave identically, and that 1, 3 and the teardown constant all reach the teardown branch.

@@ -12,6 +12,14 @@
 import com.zoho.backstage.view.ZTextView;
 
 public final class SessionJoinRunnable3 implements Runnable {
+    // Applies the on-air preference flags: loads direct chats and shows or hides the drawer's
+    // My Meetings entry.
+    public static final int ACTION_APPLY_ON_AIR_PREFERENCES = 0;
+
+    // Tears down the projector views. Every code other than ACTION_APPLY_ON_AIR_PREFERENCES is
+    // treated the same way, so callers that already pass other non-zero codes keep working.
+    public static final int ACTION_TEAR_DOWN_PROJECTORS = 1;
+
     public final int action;
     public final UnifiedSessionJoinActivity activity;
 
@@ -24,7 +32,7 @@
     public final void run() {
         UnifiedSessionJoinActivity activity = this.activity;
         switch(this.action) {
-            case 0: {
+            case ACTION_APPLY_ON_AIR_PREFERENCES: {
                 OnAirPreferenceSettings settings = OnAirPreferenceSettings.INSTANCE;
                 if(settings.getIsDirectChatEnabled()) {
                     OnAirApiCalls.Companion.loadDirectChats(activity.getPortalId(), activity.getEventId());
